The U1600 tests pin the index request only for a single instant, where from and till are the same time. The usual case, a window of several hours, is never checked. Nothing makes sure the from stamp really lies before the till stamp, or that the till stamp depends only on the till time. The stored-names case also only covers a channel range that starts at channel 1. A range that starts later, such as 3 to 5, could pick the wrong names unnoticed. Both gaps should be covered by tests.

The parsing test ends by building an index request with `d.getCMT_Index(t, t)` for a single instant, 14.12.2026 10:20 GMT. It checks the framing character, the trailing newline and a regular expression. The pattern requires two `index~// dd.MM.yy HH:00:00,!` parts. Because from and till are the same, the check cannot tell the two stamps apart. It would still pass if from and till were swapped in the request, or if the from time were ignored and the till time printed twice. A real Lastprofil read asks for hours of data, so this is the case worth pinning.

I keep the single-instant case as it is. Next to it I build a second request over a three-hour window, `d.getCMT_Index(t - 3 * 3600000L, t)`, and make it match the same pattern. To avoid writing the long expression twice, I move it into a local `pattern` variable. The existing assertion uses that variable, so its check stays exactly as strict.

To compare the stamps I need them as text. A small private helper, `stamp(cmd, last)`, takes the 17 characters after the first or the last `// `. Seventeen is the length of `dd.MM.yy HH:00:00`, which the regex has already confirmed by the time the helper runs.

I do not assert literal hours, for example that the till stamp reads 10:00:00 or 11:00:00. The device may print local standard time rather than GMT, and it may round the till hour up or down. Asserting hours would pin guesses, not behaviour. Instead I assert relations that hold under any monotonic rounding.

First, the till stamp of the wide request equals the till stamp of the single-instant request, since both pass the same `t` as till. Second, the from stamp of the wide request parses to an earlier time than its own till stamp. Third, it also lies before the from stamp of the single-instant request. For the example, the single-instant request has from and till both derived from 10:20 GMT. The wide one has from derived from 07:20 GMT and till from 10:20 GMT. Three hours apart, the truncated stamps cannot collapse into one, whatever the rounding.

For the parsing I use a `java.text.SimpleDateFormat` with the same `dd.MM.yy HH:mm:ss` layout, fully qualified like the `java.util.HashMap` already used in this file. Both stamps go through the same formatter, so the time zone cancels out of the comparison. December also has no summer-time jump to worry about. `parse` throws a checked exception, so the test method gains `throws Exception`, as the other two tests already have.

The second gap is in the stored-names test. It only uses fromchannel 1 and tillchannel 8 with four stored names, and expects eight entries. A range that starts past channel 1 is never exercised. An off-by-one between the absolute channel number in the `channelnameN` keys and the position in the list would go unnoticed.

I add a separate test with fromchannel 3, tillchannel 5 and names stored for channels 1 to 8. It expects three entries, with "Abgang 3" first and "Abgang 5" last. This assumes `channelNames()` returns the channel range in order, with elements that expose `getName()` like those from `allChannelNames()`. That is probably so, and the new test will show it. I also extend the class comment so it mentions the multi-hour index request and the later-starting channel range. No existing assertion is removed or loosened.

@@ -23,7 +23,8 @@
 /**
  * The U1600 jobs (Kanäle read, Lastprofil read, the special job's command, its answer shown in
  * the Info area) as U1600ChannelPanel, U1600LPPanel and U1600CommandPanel start their readers, over
- * TCP against the U1600 stand-in, and the rules of its ASCII answers.
+ * TCP against the U1600 stand-in, and the rules of its ASCII answers, including the index request
+ * over a window of several hours and stored names of a channel window that starts past channel 1.
  */
 public class U1600JobsTest {
 
@@ -77,7 +78,7 @@
 	}
 
 	@Test
-	void answersEndAtSubOrPromptAndLinesParse() {
+	void answersEndAtSubOrPromptAndLinesParse() throws Exception {
 		U1600EndFinder f = new U1600EndFinder(this);
 		assertFalse(f.isEnd("kWh;kWh".getBytes()));
 		assertTrue(f.isEnd("kWh;kWh\u001a".getBytes()));
@@ -98,7 +99,22 @@
 		String cmd = d.getCMT_Index(t, t);
 		assertEquals('\u0002', cmd.charAt(0));
 		assertEquals('\n', cmd.charAt(cmd.length() - 1));
-		assertTrue(cmd.matches("(?s)\u0002index~// \\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:00:00,!,index~// \\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:00:00,!\n"), cmd);
+		String pattern = "(?s)\u0002index~// \\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:00:00,!,index~// \\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:00:00,!\n";
+		assertTrue(cmd.matches(pattern), cmd);
+
+		// a window of several hours: the till stamp as above, the from stamp hours before it
+		String wide = d.getCMT_Index(t - 3 * 3600000L, t);
+		assertTrue(wide.matches(pattern), wide);
+		assertEquals(stamp(cmd, true), stamp(wide, true));
+		java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("dd.MM.yy HH:mm:ss");
+		assertTrue(sf.parse(stamp(wide, false)).before(sf.parse(stamp(wide, true))), wide);
+		assertTrue(sf.parse(stamp(wide, false)).before(sf.parse(stamp(cmd, false))), wide);
+	}
+
+	/** The stamp after the first or the last "// " of an index request. */
+	private static String stamp(String cmd, boolean last) {
+		int i = (last ? cmd.lastIndexOf("// ") : cmd.indexOf("// ")) + 3;
+		return cmd.substring(i, i + 17);
 	}
 
 	@Test
@@ -111,4 +127,17 @@
 		U1600Device s = new U1600Device(java.io.File.createTempFile("u1600", ".txt"), para);
 		assertEquals(8, s.channelNames().size());
 	}
+
+	@Test
+	void storedNamesOfAWindowPastChannelOne() throws Exception {
+		java.util.HashMap<String, String> para = new java.util.HashMap<String, String>();
+		para.put("fromchannel", "3");
+		para.put("tillchannel", "5");
+		for (int i = 1; i <= 8; i++)
+			para.put("channelname" + i, "Abgang " + i + ";kWh");
+		U1600Device s = new U1600Device(java.io.File.createTempFile("u1600", ".txt"), para);
+		assertEquals(3, s.channelNames().size());
+		assertEquals("Abgang 3", s.channelNames().get(0).getName());
+		assertEquals("Abgang 5", s.channelNames().get(2).getName());
+	}
 }
